The selected weather tab should stay on the same tab when the tab list changes, but it does not always do so. If the first typhoon result is empty and no typhoon tab exists, a user on the last tab is moved back by one. If registered areas are reordered or replaced without changing their count, the selection keeps its position and can land on another area. When the count changes, the selected area is looked up by its order number alone, which can also pick the wrong one. Keep the selection on the tab or area the user chose. If that area is gone, today's fallbacks still apply.

The presenter keeps the selection as the integer currentTab, so whenever the list behind that index changes, the index has to be corrected. I find three situations where the correction is missing or wrong: a typhoon result that removes nothing, an area list of the same size with different contents, and an area list of a different size whose orders have changed. All three have the same effect: the user returns to a tab that was not chosen.

The typhoon case sits in the else branch of onTyphoonStateChanged. That branch runs when hasItems differs from hasTyphoon, and a null hasItems differs from false, so a first empty result gets there even though no typhoon tab was ever added. The index then comes from indexOfType, which probably returns the last index when the type is missing; I still have to confirm that. With five tabs, no typhoon tab and currentTab at 4, typhoonIndex would be 4, the comparison holds, and currentTab drops to 3 although nothing is removed. With indexOfFirst, typhoonIndex is -1, the new check fails, and currentTab stays at 4 at that point. If a typhoon tab does exist at 2 and currentTab is 4, both versions give 3.

I prefer a local indexOfFirst to changing what indexOfType returns. The function is public, and a last-index answer is probably useful where a tab is to be placed near the end, so altering it risks moving other tabs. Only this branch needs to distinguish a missing tab from one at the end.

The same-count case is in fetchDataIfNeeded. The loop detects a difference and sets needFetchData, but nothing touches currentTab. Take stored areas A and B, with B selected at tab 2, and a new list of B and A. The present lines leave currentTab at 2, which is now A's position. The new lines find B at index 0 and set currentTab to 1. If the selected area has been replaced and no longer appears, I leave currentTab alone, because staying at the same position is today's result and a reasonable one.

The changed-count case already tries to follow the area, but only by order. Suppose A, B and C have orders 1, 2 and 3, C is selected, and A is deleted. If the remaining areas are renumbered to 1 and 2, no order equals 3 and currentTab falls to 1, which is B. Matching by city codes finds C at index 1 and gives tab 2. Whether the store renumbers is something I still have to check; if it does not, both versions give 2. The order lookup remains as the fallback when the area itself is gone, and tab 1 remains the last resort.

For the matching I reuse the rule the loop already applies: equal cityCode, and equal detailCityCode unless the stored one is null. Moving it into isSameArea keeps change detection and selection from drifting apart. The rule is loose, however: a stored area without a detailCityCode matches every entry in the same city. indexOfArea therefore prefers a match whose order is also equal and takes the first match only otherwise. Without that preference, a selection that order resolves correctly today could move to a neighbouring entry.

WeatherTabFragment calls fetchDataIfNeeded with a localType, and onTyphoonStateChanged with the new data, and neither signature changes. An explicit localType probably still decides the tab later in reloadTabs, so the corrected index should matter mainly when localType is null; I should verify that. The file's opening comment promises that currentTab is shifted on insertion and removal, so it should mention reordering too.

Tests should pin an empty typhoon result on the last tab without a typhoon tab, and the removal of a real typhoon tab before the selection. For areas, they should cover a swap of two entries, a deletion with renumbered orders, a selected area that is deleted, and two entries in one city where the stored detailCityCode is null. A non-area tab must still shift by the difference in area count.

@@ -3,7 +3,8 @@
  * attached ArticleView. Tabs come from resource string arrays: the default tabs first, then one
  * AREA tab per registered area inserted at index 1, and a TYPHOON tab placed right after the
  * NATIONAL tab while typhoon data has items. currentTab indexes into that list and is shifted
- * whenever tabs are inserted or removed, so it keeps pointing at the same tab. Loading runs as
+ * whenever tabs are inserted, removed or reordered, so it keeps pointing at the same tab.
+ * Loading runs as
  * combined flows on Dispatchers.IO, and the results reach the view on Dispatchers.Main. The tab
  * list, the selected tab and the loaded models are saved to and restored from a Bundle through
  * SavedStateProvider.
@@ -114,10 +115,11 @@
                 }
             } else {
                 // The index is read before removal so that a selection at or after the removed tab
-                // can move back by one.
-                val typhoonIndex = indexOfType(weatherCategoryList, TYPHOON)
+                // can move back by one. It is -1 when the list holds no typhoon tab, and then the
+                // selection is not shifted.
+                val typhoonIndex = weatherCategoryList.indexOfFirst { TYPHOON == it.type }
                 removeTyphoonCategories(weatherCategoryList)
-                if (currentTab >= typhoonIndex && currentTab >= 1) {
+                if (typhoonIndex >= 0 && currentTab >= typhoonIndex && currentTab >= 1) {
                     currentTab--
                 }
             }
@@ -366,13 +368,17 @@
                 needFetchData = false
                 // 全件比較
                 for (i in registeredAreaList.indices) {
-                    val area = registeredAreaList[i]
-                    val areaRc = areas[i]
-                    if (area.cityCode != areaRc.cityCode ||
-                        area.detailCityCode != null && area.detailCityCode != areaRc.detailCityCode
-                    ) {
+                    if (!isSameArea(registeredAreaList[i], areas[i])) {
                         needFetchData = true
                         break
+                    }
+                }
+                // Reordered areas move the selected tab. If the selected area was replaced, the
+                // position is kept.
+                if (needFetchData && weatherCategoryList[currentTab].type == AREA) {
+                    val index = indexOfArea(areas, weatherCategoryList[currentTab].registeredArea)
+                    if (index >= 0) {
+                        currentTab = index + 1
                     }
                 }
             } else {
@@ -380,17 +386,14 @@
                 val category = weatherCategoryList[currentTab]
                 if (category.type == AREA) {
                     val area = category.registeredArea
-                    // Example: the selected area has order 3 and the new orders are [1, 3], so
-                    // currentTab becomes 2. If no order matches, currentTab stays at 1.
-                    val order = area?.order ?: 0
+                    var index = indexOfArea(areas, area)
+                    if (index < 0) {
+                        // The selected area is gone, so the area that has its order is taken.
+                        val order = area?.order ?: 0
+                        index = areas.indexOfFirst { order == it.order }
+                    }
                     // 同じ地点が無ければ先頭の地点タブにする
-                    currentTab = 1
-                    for (i in areas.indices) {
-                        if (order == areas[i].order) {
-                            currentTab = i + 1
-                            break
-                        }
-                    }
+                    currentTab = if (index >= 0) index + 1 else 1
                 } else if (currentTab >= 1) {
                     // 地点タブ以外は、増減した地点数だけタブのインデックスをずらす
                     currentTab += (areas.size - registeredAreaList.size)
@@ -439,6 +442,26 @@
 
         // Runs on both paths, so the typhoon article is redrawn after every call.
         refreshTyphoonView()
+    }
+
+    /**
+     * A stored area without a detailCityCode matches any area of the same city.
+     */
+    private fun isSameArea(stored: RegisteredArea, current: RegisteredArea): Boolean {
+        return stored.cityCode == current.cityCode &&
+            (stored.detailCityCode == null || stored.detailCityCode == current.detailCityCode)
+    }
+
+    /**
+     * Returns the position of the given area, or -1 when it is missing. If several areas match,
+     * the one with the same order is preferred.
+     */
+    private fun indexOfArea(areas: List<RegisteredArea>, area: RegisteredArea?): Int {
+        if (area == null) {
+            return -1
+        }
+        val matches = areas.indices.filter { isSameArea(area, areas[it]) }
+        return matches.firstOrNull { areas[it].order == area.order } ?: matches.firstOrNull() ?: -1
     }
 
     fun loadAreas(areas: MutableList<RegisteredArea>?) {
